When I look at a device's stored states for a period, I only get the records written inside that period. The state the device was already in when the period began is missing, so I can't tell what was on or off until the first change. A quiet device gives nothing at all.

I want to get a period that also includes the state in force at its start, for one device and for all devices of an address. I also want to ask what a device's state was at a given moment. Existing queries must keep returning what they return today.

The window query for a device filters on `Timestamp>? and TimeStamp<=?`, and the one for an address does the same on `s.Timestamp` and `s.TimeStamp`. Both therefore return only what is stamped after `from` and up to `till`. That is right for a list of events, but a state record stays meaningful until the next one replaces it, so the record that matters at the left edge of a period is usually stamped before `from` and never comes back.

Take a device with records at 400, 900 and 1500, and a window with `from` 1000 and `till` 2000. The present query returns only the record at 1500. Whatever held between 1000 and 1500 was set by the record at 900, and nothing in the result says so. If the record at 1500 did not exist, the result would be empty even though the device has a perfectly well known state throughout. `getLast` doesn't help with history either: it orders by `TimeStamp desc` with no upper bound, so it always answers for now, which is 1500 here.

I don't want to loosen the existing bounds. The program already reads windows and the last state through these finders, and an additional older record would probably upset anything that counts or lists events. So the wider result gets its own name, `getAllWithOpening`, once for a `Device` and once for an `Address`, and the moment lookup becomes a second form of `getLast` that takes a time. The calls made today resolve to the same methods as before and run the same statements.

For the opening record I considered two steps: ask `getLast` for the moment `from`, then run the ordinary window and join the results. That costs two round trips, needs the list to be extended by hand, and for an address would have to be repeated for every device. A subquery does it in one statement: keep rows up to `till` that are either later than `from` or stamped exactly at the maximum timestamp at or before `from`. With the records above, that maximum is 900, so the result is 1500 followed by 900.

The tempting shorter form is a single comparison, everything from that maximum onwards. It breaks when the device has no record at or before `from`: the maximum is then NULL, the comparison is never true, and the real window rows vanish too. Keeping `TimeStamp>?` as a separate alternative means a NULL only drops the opening part, and the plain window remains. A record stamped exactly at 1000, which the present window skips, becomes the opening record, and 900 is then not returned.

For an address the opening record has to be found per device, since one device may have changed long before another. The subquery is therefore tied to the outer row by `o.deviceid=s.deviceid`. The `distinct` stays, because the join through `addressdatasource` and `channel` can still reach a device more than once. The order remains newest first, so all opening records come after the records inside the window; for one device there is normally exactly one, at the end. Two records of a device sharing that same timestamp would both appear, which I accept, as there is no basis in the timestamp for choosing between them.

The timed `getLast` includes a record stamped exactly at the given time, so it agrees with the opening rule: for 1000 it picks 900, for 1500 it picks 1500. I give it the device-bound prototype, since the device is already in hand. When nothing is old enough no row matches, and it presumably answers as the existing `getLast` does for a device without records; that behaviour of `getSelectObject` still has to be checked.

Tests should pin the 400, 900, 1500 case for both the device and the address form, a record exactly on `from`, a device with no earlier record whose window rows must survive, and a quiet device that yields only its opening record. An address with two devices whose opening times differ is the one that proves the per-device link. A reversed window deserves a glance as well: with `till` below `from`, the opening record is returned only if it is not later than `till`. The comment at the top that summarises the finders should mention the new lookups.

@@ -3,7 +3,8 @@
  * r11, two input flags, a power flag, user IP, group name and an owning user. Records are filled
  * from a JDBC ResultSet or a JSONObject and written back through parameterised INSERT and UPDATE
  * statements. They can also be serialised to JSON or copied to another factory. Static finders
- * select records by device, address, user or time window, and each passes a prototype instance
+ * select records by device, address, user or time window, or find the state in force at a given
+ * moment or at the start of a window, and each passes a prototype instance
  * that the factory uses to build every returned row.
  */
 package frontoffice.Database.Communication;
@@ -286,6 +287,22 @@
     }
     
     /**
+     * The window plus the state in force when it opens, which is the latest record stamped at or
+     * before from. Without such a record the subquery is NULL and only the window rows match.
+     * Results are newest first, so the opening record comes last.
+     */
+    public static DBObjectList<SV9State> getAllWithOpening(Device device, long from, long till) throws  Exception{
+        DBFactory factory = device.getDBFactory();
+        String table = factory.getSchema()+"."+ mainTable;
+        String stmnt= "SELECT * FROM "+ table+
+                " Where DeviceID=? and TimeStamp<=?"+
+                " and (TimeStamp>? or TimeStamp=(SELECT max(TimeStamp) FROM "+ table+
+                " Where DeviceID=? and TimeStamp<=?)) order by timestamp desc,deviceid";
+        Object param[]=new Object[]{device.getID(),new Date(till),new Date(from),device.getID(),new Date(from)} ;
+        return factory.getSelect(SV9State.class,new SV9State(device) ,stmnt, param);
+    }
+    
+    /**
      * Joins address to channel to device through addressdatasource. DISTINCT is needed because
      * several channels of one address can point at the same device, which would repeat each of its
      * rows. The factory-only prototype makes init load each row's Device.
@@ -299,6 +316,23 @@
                 " and s.deviceid=c.deviceid"+
                 " and s.Timestamp>? and s.TimeStamp<=? order by s.timestamp desc,s.deviceid";
         Object param[]=new Object[]{address.getID(),new Date(from),new Date(till)} ;
+        return factory.getSelect(SV9State.class,new SV9State(factory) ,stmnt, param);
+    }
+    
+    /**
+     * Address variant of the window with opening state. The subquery is tied to the outer device,
+     * so each device of the address contributes its own opening record.
+     */
+    public static DBObjectList<SV9State> getAllWithOpening(Address address, long from, long till) throws  Exception{
+        DBFactory factory = address.getDBFactory();
+        String table = factory.getSchema()+"."+ mainTable;
+        String stmnt= "SELECT distinct s.* FROM "+ table+
+                " s,"+ factory.getSchema()+".addressdatasource a, "+factory.getSchema()+".channel c "+
+                " Where a.addressID=? and a.channelid=c.channelid and s.deviceid=c.deviceid"+
+                " and s.TimeStamp<=? and (s.TimeStamp>? or s.TimeStamp="+
+                "(SELECT max(o.TimeStamp) FROM "+ table+" o Where o.deviceid=s.deviceid and o.TimeStamp<=?))"+
+                " order by s.timestamp desc,s.deviceid";
+        Object param[]=new Object[]{address.getID(),new Date(till),new Date(from),new Date(from)} ;
         return factory.getSelect(SV9State.class,new SV9State(factory) ,stmnt, param);
     }
     
@@ -381,6 +415,19 @@
                 " order by TimeStamp desc";
         Object param[]=new Object[]{device.getID()};
         return (SV9State) factory.getSelectObject(new SV9State(factory),stmnt,param);
+    }
+    
+    /**
+     * The state in force at the given epoch milliseconds: the latest record of the device stamped
+     * at or before time.
+     */
+    public static SV9State getLast(Device device, long time) throws Exception{
+        DBFactory factory = device.getDBFactory();
+        String stmnt = "SELECT * FROM "+ factory.getSchema()+"."+mainTable+
+                " where DeviceID=? and TimeStamp<=?"+
+                " order by TimeStamp desc";
+        Object param[]=new Object[]{device.getID(),new Date(time)};
+        return (SV9State) factory.getSelectObject(new SV9State(device),stmnt,param);
     }
     
     /**
